Picking a bookmarked route search always restores it in the direction in which it was saved. A user who saved the way out has to enter both ends again to plan the way back. Let a route-search `CycleCallback` be constructed with an optional `reversed` setting, off by default, that searches from the stored destination to the stored origin without reusing the saved one-way route.

The route branch of `CycleCallback` reads a fixed set of keys from `item.data` and writes them to fixed fields of `main`. `OLAT`, `OLON`, `ONAME`, `OFT` and `STOPOID` always describe the start, and `ELAT`, `ELON`, `ENAME`, `EFT` and `STOPEID` always describe the end. The constructor takes only `owner` and `kind`, so nothing lets a caller ask for the opposite direction, although the bookmark already holds all the data for it.

I add a third constructor parameter, `reversed`, which defaults to false. A new `kind` value would be the other obvious way, but `kind` selects what sort of item is handled, whereas direction only modifies the route case. The two groups of keys differ only in the letter O or E, so I choose that letter once for each end and build the keys from it. This keeps a single list of assignments, and a second, swapped list could drift away from the first. The cost is that a search for `OLAT` no longer finds the read itself, so the comment spells the keys out.

Take a bookmark with `ONAME` "Home", `OLAT` 22.30, `ENAME` "Office" and `ELAT` 22.28. Today `originName` becomes "Home", `originLat` 22.30, `destName` "Office" and `nonNearbyOnStreetEnable` 22.28. With `reversed` left out, the new lines give the same four values. With `reversed` true, `originName` is "Office", `originLat` is 22.28, `destName` is "Home" and `nonNearbyOnStreetEnable` is 22.30. The Ft and stop ID values move with their end, because leaving them behind would pair one place's coordinates with the other place's stop. The interchange values belong to neither end and stay where they are.

The saved route needs separate care. When `OID` and `DID` are both non-empty, the present code copies them into `Main.selectedRouteNumber` and `Main.selectedRouteBound` and sets `Main.useBookmarkRoute` to true. A bound applies to one direction, so a reversed search must not take it over. Merely skipping the block is not enough, because the flag could still be true from an earlier pick, so the reversed case sets it to false. The walking mode is restored only together with a saved route today, so the reversed case leaves it alone as well. The forward case keeps its condition and still leaves the flag untouched when either value is empty.

`SwitchClickListener` only casts to `CycleCallback`, and `CyclingBookmarkAdapter` only receives one, so neither is affected, and existing two-argument constructions still compile. A test should pin down every origin and destination field in both directions, and the unchanged interchange fields. It should also start with `Main.useBookmarkRoute` true and check that a reversed pick with non-empty `OID` and `DID` clears it. It still has to be checked that the search which follows does not depend on direction in some other stored value.

@@ -19,7 +19,9 @@
 import com.galbefen.Main
 import com.galbefen.MainActivity
 
-class CycleCallback(private val owner: PanelController, private val kind: Int) :
+// reversed matters only to saved route searches (any kind other than 0): when it is true, the search
+// runs from the stored destination to the stored origin, and the saved route is not reused.
+class CycleCallback(private val owner: PanelController, private val kind: Int, private val reversed: Boolean = false) :
     Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -42,13 +44,32 @@
                 val main = b.mainActivity as MainActivity
                 if (!main.isStagingReady) { main.stagingUrlE = app.text.SharedHelpers.newRouteSearchView(main, "<set-?>"); main.routeSearchView.navigateFrom("myBookmark") }
                 app.text.SharedHelpers.checkedRouteSearchView(main, "myBookmark", "<set-?>").previousView = "myBookmark"; MainActivity.showPanel(main, main.routeSearchView.createExpandView())
-                // The bookmark route is used only when both OID and DID are non-empty; otherwise
-                // Main.useBookmarkRoute is left as it was.
-                if (item.data.getString("OID").isNotEmpty() && item.data.getString("DID").isNotEmpty()) { Main.selectedRouteNumber = item.data.getString("OID"); Main.selectedRouteBound = item.data.getString("DID"); MainGlobals.setWalkingMode(item.data.getString("walkingMode")); Main.useBookmarkRoute = true }
-                // The names are used as they stand: ELAT and ELON go into nonNearbyOnStreetEnable
-                // and nonNearbyOnStreetSpaceEnable, and ILAT and ILON go into
-                // nearbyOnStreetCarEnable and nearbyOnStreetVanEnable.
-                main.originLat = item.data.getDouble("OLAT"); main.originLon = item.data.getDouble("OLON"); main.originName = item.data.getString("ONAME"); main.nonNearbyOnStreetEnable = item.data.getDouble("ELAT"); main.nonNearbyOnStreetSpaceEnable = item.data.getDouble("ELON"); main.destName = item.data.getString("ENAME"); main.nearbyOnStreetCarEnable = item.data.getDouble("ILAT"); main.nearbyOnStreetVanEnable = item.data.getDouble("ILON"); main.interchangeName = item.data.getString("INAME"); main.originFt = item.data.getString("OFT"); main.originStopId = item.data.getString("STOPOID"); main.destFt = item.data.getString("EFT"); main.destStopId = item.data.getString("STOPEID")
+                // The stored bound fits one direction only, so a reversed search turns the bookmark
+                // route off. Otherwise it is used only when both OID and DID are non-empty, and
+                // Main.useBookmarkRoute is left as it was when either is empty.
+                if (reversed) {
+                    Main.useBookmarkRoute = false
+                } else if (item.data.getString("OID").isNotEmpty() && item.data.getString("DID").isNotEmpty()) { Main.selectedRouteNumber = item.data.getString("OID"); Main.selectedRouteBound = item.data.getString("DID"); MainGlobals.setWalkingMode(item.data.getString("walkingMode")); Main.useBookmarkRoute = true }
+                // The stored origin is OLAT, OLON, ONAME, OFT and STOPOID; the stored destination is
+                // ELAT, ELON, ENAME, EFT and STOPEID. The field names are used as they stand: the
+                // destination position goes into nonNearbyOnStreetEnable and
+                // nonNearbyOnStreetSpaceEnable, and ILAT and ILON go into nearbyOnStreetCarEnable
+                // and nearbyOnStreetVanEnable.
+                val from = if (reversed) "E" else "O"
+                val to = if (reversed) "O" else "E"
+                main.originLat = item.data.getDouble("${from}LAT")
+                main.originLon = item.data.getDouble("${from}LON")
+                main.originName = item.data.getString("${from}NAME")
+                main.nonNearbyOnStreetEnable = item.data.getDouble("${to}LAT")
+                main.nonNearbyOnStreetSpaceEnable = item.data.getDouble("${to}LON")
+                main.destName = item.data.getString("${to}NAME")
+                main.nearbyOnStreetCarEnable = item.data.getDouble("ILAT")
+                main.nearbyOnStreetVanEnable = item.data.getDouble("ILON")
+                main.interchangeName = item.data.getString("INAME")
+                main.originFt = item.data.getString("${from}FT")
+                main.originStopId = item.data.getString("STOP${from}ID")
+                main.destFt = item.data.getString("${to}FT")
+                main.destStopId = item.data.getString("STOP${to}ID")
                 // This replaces the "myBookmark" previousView set above, just before the search
                 // runs.
                 val rs = main.routeSearchView; rs.previousView = "CyclingBookmarksView"
